The save dialog keeps a local copy of the typed save text for each character, but it handles that copy the same way whatever the last request was. After a confirmed delete with keep-local ticked, the next reply that allows overwriting stores the text of the save that was just deleted, and a later restore resends it as a load. The same pending request is also applied again by every later dialog that allows overwriting. The local copy should follow the request that caused the reply: a delete always removes it, and each request is applied only once.

Today the dialog keeps three static fields between instances. sendSaveRequest sets pendingSaveData, savedSlot and useRecordStore just before it sends the packet. The constructor reads them whenever the reply says overwriting is allowed and savedSlot is not -1. If useRecordStore is true it writes the encoded text under "aupro" plus the slot. Otherwise it deletes "aupro" plus the slot plus ".bin". The request mode that sendSaveRequest writes as the first packet byte is never recorded, so the constructor cannot tell an overwrite from a save, a load or a delete.

That matters for the delete path. handleAction case 2015 sends mode 3 with the typed text and the check box value. Nothing in the constructor checks for a delete, so with keep-local ticked the constructor stores the text of a save the user has just asked the server to remove. restoreSaved later reads that entry for the current character, decodes it and sends it as mode 2. In effect it tries to load something that is gone.

Here is a concrete case. Character id 7 types "abc", leaves keep-local ticked and confirms a delete. Today the next dialog built with canOverwrite true calls ninja_Storage.saveString("aupro7", encode("abc")). The next restoreSaved then sends mode 2 with "abc". After the change, the same reply makes the dialog delete "aupro7.bin", which is the entry the existing code already deletes when keep-local is off. It then clears the pending state, and with the stored entry gone restoreSaved finds nothing for this character and sends nothing.

The second weakness is that nothing clears the pending state once it has been applied. savedSlot only goes back to -1 in restoreSaved. Every later dialog built from a reply that allows overwriting repeats the same store or delete for the same text. Take a save with keep-local ticked and a reply that allows overwriting: the text is stored under "aupro7". If another such dialog arrives without any new request, the constructor writes it again today. After the change the second dialog finds savedSlot at -1 and does nothing. Each request should affect the local copy at most once.

The fix starts with recording the mode. sendSaveRequest already writes i into the packet, so I also keep it in a new static pendingMode, next to the other fields and at the same point before sending. The existing comment about state being kept even when sending throws stays true. I also name the four modes as private constants so that handleAction, restoreSaved and the new apply step use the same names instead of bare 0 to 3. The values stay 0, 1, 2 and 3, so the packet is byte for byte the same.

The constructor then hands the work to one private static method, called only when canOverwrite is true, as today. The method returns at once when savedSlot is below zero, which keeps the current guard. For overwrite, save and load it keeps the present rule: store when useRecordStore is set, delete otherwise. For a delete it always deletes. After applying, it resets pendingSaveData, savedSlot and pendingMode, the same reset restoreSaved already performs. useRecordStore is deliberately left alone, because it also seeds the keep-local check box a few lines further down in the constructor.

I considered keeping the check inline in the constructor and only adding a mode test there. A separate method reads better, and restoreSaved needs the same key anyway. So I move the three storage calls into small helpers that read, store and drop the local copy for a slot. Their keys are exactly the ones the file uses now: "aupro" plus the slot for reading and saving, and the same plus ".bin" for deleting. Entries already on a device stay readable. I keep the delete key exactly as it is, on the understanding the file's header already states, that the ".bin" name is the matching entry. How ninja_Storage maps the two names is probably handled inside that class, and it still has to be checked there rather than changed here.

Should load keep storing the text, as it does now? I think it should. restoreSaved itself sends mode 2 with the decoded stored text and the current useRecordStore. When the reply comes back, storing the same text again is harmless and keeps the copy current. A load typed by hand with keep-local ticked is the natural thing to remember for the next automatic restore. Only the delete case changes behaviour, plus the repeat suppression.

restoreSaved also resets pendingMode along with the other two fields. That way a missing stored entry leaves no stale request of any kind. Its comment now says sendSaveRequest sets the four fields again, because the mode is one of them. The call there uses the load constant instead of the literal 2.

A reply that does not allow overwriting leaves everything pending, as today, because the method is not called at all. The request is then applied by the first later reply that does allow it, or replaced by the next request. I keep that on purpose: what canOverwrite means for the server is not something this dialog decides. If the character changes between request and reply, the copy is still filed under the id recorded at request time, as before.

An unknown mode cannot come from handleAction, but the switch has a default that does nothing except clear the state. If savedSlot were somehow set while pendingMode is still -1, nothing is written. I prefer that to guessing.

Comments have to follow. The class header now says the mode is recorded and applied once, and that a delete always removes the entry. The constructor comment explains that the method does nothing without a request since the last reset and clears the request after applying it. The handleAction comment about 2012, 2013 and 2015 names the overwrite, save and delete modes they send. sendSaveRequest gets a short javadoc saying it remembers the request until a reply applies it.

Nothing a caller sees outside the local copy changes. restoreSaved keeps its name and signature. The button layout, the labels, the confirmation prompts and their codes stay as they are, and so do the paint code and the bytes sent to the server.

A test should pin down five cases. A confirmed delete with keep-local ticked, followed by a dialog whose reply allows overwriting, leaves no readable "aupro" entry for that id. A save with keep-local ticked stores the encoded text once, and a second such dialog with no new request does not touch storage. A save with keep-local unticked deletes the entry, as today. A reply that disallows overwriting leaves the pending request in place for the next one. restoreSaved with no stored entry sends nothing and leaves pendingMode at -1.

@@ -1,11 +1,13 @@
 /*
  * Shows a save-slot dialog built from a server packet that says whether a save exists, whether
  * overwriting is allowed, and the play time in seconds. It sends overwrite, save, load or delete
- * requests as modes 0, 1, 2 or 3. sendSaveRequest records the character id, the text and the
- * keep-local choice in static fields. The next dialog built from a reply that allows overwriting
- * uses them to store the encoded text under "aupro" plus that id, or to delete the matching .bin
- * entry. restoreSaved reads that stored text back and resends it as a load request, while
- * overwrite, save and delete first go through a confirmation prompt.
+ * requests as modes 0, 1, 2 or 3. sendSaveRequest records the mode, the character id, the text
+ * and the keep-local choice in static fields. The next dialog built from a reply that allows
+ * overwriting applies them once: after an overwrite, save or load it stores the encoded text
+ * under "aupro" plus that id, or deletes the matching .bin entry when keep-local is off, and
+ * after a delete it always deletes that entry. The recorded request is then cleared.
+ * restoreSaved reads the stored text back and resends it as a load request, while overwrite,
+ * save and delete first go through a confirmation prompt.
  */
 package dallelor;
 
@@ -28,18 +30,35 @@
 	 * Also seeds the keep-local check box, so the last choice is preselected.
 	 */
 	private static boolean useRecordStore = true;
+	/**
+	 * Request modes written as the first byte of the save packet.
+	 */
+	private static final int MODE_OVERWRITE = 0;
+	private static final int MODE_SAVE = 1;
+	private static final int MODE_LOAD = 2;
+	private static final int MODE_DELETE = 3;
+	/**
+	 * Mode of the last request that has not been applied to the local copy yet, or -1 when
+	 * nothing is pending.
+	 */
+	private static int pendingMode = -1;
+	/**
+	 * Prefix of the name the local copy is kept under, followed by the character id.
+	 */
+	private static final String LOCAL_KEY_PREFIX = "aupro";
 
 	/**
 	 * Resends the request stored locally for the current account, if any.
 	 */
 	public static void restoreSaved() {
-		// Cleared first so a missing stored entry leaves no stale slot; when an entry exists,
-		// sendSaveRequest sets the three fields again.
+		// Cleared first so a missing stored entry leaves no stale request; when an entry exists,
+		// sendSaveRequest sets the four fields again.
 		pendingSaveData = "";
 		savedSlot = -1;
+		pendingMode = -1;
 		final String autoProfile;
-		if ((autoProfile = ninja_Storage.getString("aupro" + ninja_Char.getMyChar().id)) != null) {
-			sendSaveRequest(2, ninja_Util.decode(autoProfile), useRecordStore);
+		if ((autoProfile = readLocalCopy(ninja_Char.getMyChar().id)) != null) {
+			sendSaveRequest(MODE_LOAD, ninja_Util.decode(autoProfile), useRecordStore);
 		}
 	}
 
@@ -51,14 +70,10 @@
 			zOrder = 2;
 			handler = parent;
 			setSize(240, 160);
-			// Runs only when the reply allows overwriting and savedSlot has been set by a request
-			// since the last reset, since it is -1 otherwise.
-			if (canOverwrite && savedSlot >= 0) {
-				if (useRecordStore) {
-					ninja_Storage.saveString("aupro" + savedSlot, ninja_Util.encode(pendingSaveData));
-				} else {
-					ninja_Storage.delete("aupro" + savedSlot + ".bin");
-				}
+			// Runs only when the reply allows overwriting; applyPendingRequest does nothing unless
+			// a request has been sent since the last reset, and clears it once applied.
+			if (canOverwrite) {
+				applyPendingRequest();
 			}
 			infoLabel = addTextField(62, 80, 150, "", this, 1);
 			ninja_Button button;
@@ -94,6 +109,53 @@
 		}
 	}
 
+	/**
+	 * Brings the locally kept copy in line with the last request once a reply that allows
+	 * overwriting arrives. Overwrite, save and load keep the text when the keep-local box was
+	 * checked and drop it otherwise; delete always drops it, because the server save it points
+	 * at is gone. The request is cleared afterwards so a later dialog does not apply it again.
+	 */
+	private static void applyPendingRequest() {
+		// savedSlot is -1 until a request has been sent since the last reset.
+		if (savedSlot < 0) {
+			return;
+		}
+		switch (pendingMode) {
+		case MODE_OVERWRITE:
+		case MODE_SAVE:
+		case MODE_LOAD:
+			if (useRecordStore) {
+				storeLocalCopy(savedSlot, pendingSaveData);
+			} else {
+				dropLocalCopy(savedSlot);
+			}
+			break;
+
+		case MODE_DELETE:
+			dropLocalCopy(savedSlot);
+			break;
+
+		default:
+			break;
+		}
+		// useRecordStore stays, since it also seeds the keep-local check box.
+		pendingSaveData = "";
+		savedSlot = -1;
+		pendingMode = -1;
+	}
+
+	private static String readLocalCopy(final int slot) {
+		return ninja_Storage.getString(LOCAL_KEY_PREFIX + slot);
+	}
+
+	private static void storeLocalCopy(final int slot, final String text) {
+		ninja_Storage.saveString(LOCAL_KEY_PREFIX + slot, ninja_Util.encode(text));
+	}
+
+	private static void dropLocalCopy(final int slot) {
+		ninja_Storage.delete(LOCAL_KEY_PREFIX + slot + ".bin");
+	}
+
 	@Override
 	public final void sendEvent(final int i, final Object obj) {
 	}
@@ -147,7 +209,7 @@
 			final int mouseX, final int mouseY) {
 		switch (actionHandler.kind) {
 		// Cases 2012, 2013 and 2015 below match the codes passed with the overwrite, save and
-		// delete prompts, and they send modes 0, 1 and 3.
+		// delete prompts, and they send MODE_OVERWRITE, MODE_SAVE and MODE_DELETE (0, 1 and 3).
 		case 1002:
 			ninja_Game.getInstance().currentScreen.showMessage(ninja_Text.confirmOverwriteText, 2012, this);
 			return;
@@ -163,7 +225,7 @@
 
 		// Load needs no prompt and is sent at once as mode 2 with the typed text.
 		case 1004:
-			sendSaveRequest(2, infoLabel.getText(), keepFileCheck.checked);
+			sendSaveRequest(MODE_LOAD, infoLabel.getText(), keepFileCheck.checked);
 			return;
 
 		case 1005:
@@ -171,15 +233,15 @@
 			return;
 
 		case 2012:
-			sendSaveRequest(0, infoLabel.getText(), keepFileCheck.checked);
+			sendSaveRequest(MODE_OVERWRITE, infoLabel.getText(), keepFileCheck.checked);
 			return;
 
 		case 2013:
-			sendSaveRequest(1, infoLabel.getText(), keepFileCheck.checked);
+			sendSaveRequest(MODE_SAVE, infoLabel.getText(), keepFileCheck.checked);
 			return;
 
 		case 2015:
-			sendSaveRequest(3, infoLabel.getText(), keepFileCheck.checked);
+			sendSaveRequest(MODE_DELETE, infoLabel.getText(), keepFileCheck.checked);
 			return;
 
 		default:
@@ -187,6 +249,10 @@
 		}
 	}
 
+	/**
+	 * Sends a request in the given mode and remembers it until the next reply that allows
+	 * overwriting applies it to the local copy.
+	 */
 	private static void sendSaveRequest(final int i, final String s,
 			final boolean flag) {
 		try {
@@ -194,6 +260,7 @@
 			// packet throws and the error is ignored.
 			savedSlot = ninja_Char.getMyChar().id;
 			pendingSaveData = s;
+			pendingMode = i;
 			useRecordStore = flag;
 			ninja_Message packet;
 			(packet = new ninja_Message((byte)-47)).writeByte(i);
